The BTMoreButtonItem constructor does several unrelated jobs in one long null-checked body. It copies fields, parses the description colour, seeds the stored local time for newer button types, and resolves the extend icon into a URL. Each of these jobs sits inline with its own nesting. Getters are called twice, and a redundant reset sits in the catch block. This makes the constructor hard to read and easy to break when one of these jobs changes. Please restructure it so each concern can be read and changed on its own. The resulting item must be exactly the same for every DTO.

Today, when the DTO is not null, the constructor copies the plain fields and then runs three inline blocks. The first guards on TextUtils.isEmpty(data.getDesColor()) inside a try, calls Color.parseColor on a second call to the same getter, and in the catch prints the stack trace and sets descColor back to null. The second runs only when BTMoreHelper.isOldButtonType(buttonType) is false. It derives cloudUpdateTime from getRemindUpdateTime(), with -1 for a missing value, and stores it through MineHelper when the stored local time is negative. The third builds a placeholder FileItem from getExtendIcon() and fills its url, either directly or from the first entry of the fit-in image URL array. Each block adds a level of nesting to an already nested constructor.

The weakness is structural, not behavioural. The constructor mixes pure conversions (colour string to Integer, icon string to FileItem) with a side effect on shared state (the MineHelper write). A reader who wants to change the icon resolution has to work around the colour try block and the remind-time bookkeeping. The catch block's descColor = null only restates the field's default, because nothing has been assigned to it yet when the parse throws. So I want each concern in its own small method and a constructor that reads as a flat list of assignments.

For the colour, I write a private static parseDescColor that takes the string and returns an Integer. It returns null straight away for an empty string. Otherwise it returns Color.parseColor inside a try, and on any exception it prints the stack trace and returns null. Pulling the empty check out of the try reads more honestly, because TextUtils.isEmpty cannot throw. It also lets the getter be read once. The existing comment about parseColor throwing moves with the try, and it stays true. The constructor becomes descColor = parseDescColor(data.getDesColor()).

For the icon, I write a private static createExtendIconItem that takes the raw string. It returns null when the string is empty and otherwise builds the same FileItem(0, 0, 0, String.valueOf(System.currentTimeMillis())). A URL resource returns early with its url set. Anything else goes through FileDataUtils.createFileData and DWImageUrlUtil.getFitInImageUrl exactly as now, taking urls[0] when the array is non-null. Assigning null for an empty string is equivalent to today's behaviour. The field starts null and the constructor is the only writer, so an absent icon still leaves extendIconItem null, which the adapter checks before loading. The early return for the URL case removes one else level. The two comments about the placeholder key and the two icon forms go along with the code they describe.

The remind-time block is different. It writes both a field and shared storage, so I make it a private instance method, initCloudUpdateTime, that takes the DTO. I considered passing in the boxed remind time, but I would then have to name its exact wrapper type in a signature. Keeping the existing null-check expression on data.getRemindUpdateTime() inside the method avoids guessing that. The method returns early when BTMoreHelper.isOldButtonType(buttonType) is true, which turns the negated condition into a guard clause. It then runs the same -1 default, the same getMineButtonLocalTime read and the same conditional putMineButtonLocalTime. It reads the buttonType field, so the call must come after buttonType is assigned. I keep it at the same position in the constructor so the MineHelper write happens in the same order relative to everything else.

I considered a different direction: moving all of this into a static factory or into BTMoreHelper, next to where the items are created. That would change how the list code constructs items. The fragment also relies on the public fields and on cloudUpdateTime being set by construction, so private helpers on the item itself are the smallest safe step. No public name, field or constructor signature changes. The BTMoreHelper call new BTMoreButtonItem(1, buttonDTO) and every field read in the fragment and adapter keep working unchanged.

Ordering matters only in two spots. buttonType must be set before initCloudUpdateTime, and url and logTrackInfoV2 are still assigned between the remind-time step and the icon step, as today. None of the conversions depend on each other, but I keep the original sequence so the MineHelper side effect and the timestamp used for the FileItem key fall at the same point as before. When data is null, none of the helpers run, exactly as now.

Two examples make the equivalence concrete. For a DTO with desColor "#FF0000", buttonType not rejected by isOldButtonType, remindUpdateTime null and extendIcon empty, the present code sets descColor to the boxed value of 0xFFFF0000 and cloudUpdateTime to -1. If the stored local time is negative it stores -1, and extendIconItem stays null. The new code produces the same: parseDescColor returns 0xFFFF0000, initCloudUpdateTime sets -1 and writes it under the same condition, and createExtendIconItem returns null. For a DTO with desColor "zzz" and an extendIcon string that isFileItem.isUrlRes accepts, both versions print a stack trace, leave descColor null, and produce a FileItem whose url is the icon string itself.

A remaining edge is an extend icon string that is neither a URL nor valid file data. There, createFileData probably returns null, and both versions keep a FileItem with an unset url rather than null. I preserve that deliberately, even though it is questionable, because the adapter passes any non-null extendIconItem to the image loader and changing it would alter what is displayed.

A test should pin down, across these cases, that descColor is null for empty, null and unparseable strings and correct for a valid one. It should check that cloudUpdateTime stays 0 for old button types and that MineHelper is not touched for them. For newer types it should check the -1 default and that an existing non-negative local time is not overwritten. It should also cover extendIconItem being null for an empty string, carrying the raw string for a URL, and carrying the first fit-in URL for file data.

@@ -43,48 +43,66 @@
             des = data.getDes();
             isLocal = V.tb(data.getLocal());
             buttonType = V.ti(data.getButtonType());
-            // Color.parseColor throws on an unrecognised colour string, so the failure is caught
-            // and the colour left unset instead of breaking row creation.
-            try {
-                if (!TextUtils.isEmpty(data.getDesColor())) {
-                    descColor = Color.parseColor(data.getDesColor());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                descColor = null;
-            }
-            if (!BTMoreHelper.isOldButtonType(buttonType)) {
-                // A missing remind time becomes -1.
-                cloudUpdateTime = data.getRemindUpdateTime() == null ? -1 : data.getRemindUpdateTime();
-                long mineButtonLocalTime = MineHelper.getInstance().getMineButtonLocalTime(buttonType);
-                // A negative stored value means no local time exists yet for this type, so the
-                // current cloud time is stored; an existing local time is left unchanged.
-                if (mineButtonLocalTime < 0) {
-                    MineHelper.getInstance().putMineButtonLocalTime(buttonType, cloudUpdateTime);
-                }
-            }
+            descColor = parseDescColor(data.getDesColor());
+            initCloudUpdateTime(data);
             url = data.getUrl();
             logTrackInfoV2 = data.getLogTrackInfo();
 
-            String iconJson = data.getExtendIcon();
-            if (!TextUtils.isEmpty(iconJson)) {
-                // The placeholder item gets the current millisecond time as its key string; only
-                // its url is filled in below.
-                extendIconItem = new FileItem(0, 0, 0, String.valueOf(System.currentTimeMillis()));
-                // The extend icon is either a plain URL used as is, or a file-data string
-                // converted to an image URL, of which the first entry is taken.
-                if (FileItem.isUrlRes(iconJson)) {
-                    extendIconItem.url = iconJson;
-                } else {
-                    FileData extendFileData = FileDataUtils.createFileData(iconJson);
-                    if (null != extendFileData) {
-                        String[] urls = DWImageUrlUtil.getFitInImageUrl(extendFileData, 0, 0, false, false);
-                        if (null != urls) {
-                            extendIconItem.url = urls[0];
-                        }
-                    }
-                }
+            extendIconItem = createExtendIconItem(data.getExtendIcon());
+        }
+    }
+
+    /**
+     * Returns null when the colour string is empty or cannot be parsed.
+     */
+    private static Integer parseDescColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        // Color.parseColor throws on an unrecognised colour string, so the failure is caught
+        // and the colour left unset instead of breaking row creation.
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initCloudUpdateTime(SelfButtonDTO data) {
+        if (BTMoreHelper.isOldButtonType(buttonType)) {
+            return;
+        }
+        // A missing remind time becomes -1.
+        cloudUpdateTime = data.getRemindUpdateTime() == null ? -1 : data.getRemindUpdateTime();
+        long mineButtonLocalTime = MineHelper.getInstance().getMineButtonLocalTime(buttonType);
+        // A negative stored value means no local time exists yet for this type, so the
+        // current cloud time is stored; an existing local time is left unchanged.
+        if (mineButtonLocalTime < 0) {
+            MineHelper.getInstance().putMineButtonLocalTime(buttonType, cloudUpdateTime);
+        }
+    }
+
+    private static FileItem createExtendIconItem(String iconJson) {
+        if (TextUtils.isEmpty(iconJson)) {
+            return null;
+        }
+        // The placeholder item gets the current millisecond time as its key string; only
+        // its url is filled in below.
+        FileItem iconItem = new FileItem(0, 0, 0, String.valueOf(System.currentTimeMillis()));
+        // The extend icon is either a plain URL used as is, or a file-data string
+        // converted to an image URL, of which the first entry is taken.
+        if (FileItem.isUrlRes(iconJson)) {
+            iconItem.url = iconJson;
+            return iconItem;
+        }
+        FileData extendFileData = FileDataUtils.createFileData(iconJson);
+        if (null != extendFileData) {
+            String[] urls = DWImageUrlUtil.getFitInImageUrl(extendFileData, 0, 0, false, false);
+            if (null != urls) {
+                iconItem.url = urls[0];
             }
         }
+        return iconItem;
     }
 }
